The recharge payment flow is fragile in everyday use. Tapping pay twice sends two pay-info requests and can open the payment SDK twice. A zero or negative amount, or an unknown pay-way code, still goes to the server. When Alipay or WeChat reports a failure or an unfinished payment, the user sees nothing at all. The pay-way mapping and the two payment callbacks are also written out twice.

I want at most one recharge payment in flight at a time, and bad amounts or codes rejected before any request. Failed or unfinished payments should be reported to the user.

Today `choosePayWay` reads the selected index from the view and switches on it. Index 0 calls `loadPayInfo("1002", ...)`, index 1 calls `loadPayInfo("1001", ...)`, index 2 calls `loadPayInfo("1006", ...)`, and anything else falls through. `loadPayInfo` then calls `getRemineMoneyPayinfo` straight away with whatever code and amount it was given. Its subscriber shows the loading dialog in `onSubscribe` and hides it in `onNext` or `onError`. In `onNext`, "1002" and "1001" each build a separate anonymous `PayUtils.PayCallback`. Those two callbacks are identical: refresh the balance when `result` is true, do nothing when it is false, leave `onPayError` empty, and pass a cancel to `PayCallbackHelper.handlePayCallback(this)`.

I see four weaknesses in this. First, nothing stops a second payment from starting while one is still running. The dialog is shown only once the request is subscribed, so a fast double tap on the pay button can call `choosePayWay` twice. Both calls reach the network, both responses arrive, and both launch the third-party SDK with a fresh pay-info body. Even after the response, the user is away in the payment app until the callback fires, and nothing in the presenter remembers that a payment is open.

Second, the amount is never checked. `view.getRechargeAmount()` is passed through as is, so 0.0, a negative number or an infinite value all become a server request. Third, `loadPayInfo` is public and accepts any string. An unknown code still produces a request and a dialog flash, and then the `switch` in `onNext` matches nothing. A null code would throw inside `onNext` when the `switch` runs on it. Fourth, the empty `onPayError` and the silent `result == false` branch leave the user with no sign of what happened.

I keep `loadPayInfo` public with its current signature, because the activity that receives this presenter through `RemineMoneyActivity_MembersInjector` probably calls it or `choosePayWay` directly. `RemineMoneyComponent` only names the type, so it is unaffected. No view methods are added. The only way back to the user I rely on is `view.showPayMessage(String)`, which the "1006" branch already uses to show text.

For the index mapping I replace the `switch` with a `PAY_WAY_CODES` array holding "1002", "1001" and "1006" in that order. `choosePayWay` bounds-checks the index and looks the code up. The array also lets `loadPayInfo` reject unsupported codes by membership, so the list of valid codes lives in one place. I leave the literals in the `onNext` switch as they are. I could name "1002" and "1001" after the SDK calls they lead to, but I would only be guessing at a name for "1006", and a half-named set reads worse than plain literals next to a commented table.

The one-payment-at-a-time rule needs a `payInProgress` flag on the presenter. I set it synchronously in `loadPayInfo` before the request goes out. Setting it in `onSubscribe` instead would depend on when `HttpUtils` subscribes, and that is probably on a scheduler, which leaves room for a double tap. While the flag is set, `loadPayInfo` returns without doing anything. A second tap simply does nothing, which is what a user expects while the dialog or the payment app is on screen.

When the flag is released matters most. On `onError` it is released right after `hideLoading`. In `onNext` it is released right away for every path that does not hand off to an SDK: a header failure, a null body, and "1006" whether it refreshes or shows the pay info. For "1002" and "1001" the payment is still open after `onNext` returns. So those branches set a local `waitForCallback`, and the shared callback releases the flag in `onPayResult`, `onPayError` and `onCancel`.

There is one ordering case. If `payWithAlipay` or `payWithWeChat` fails immediately and calls `onPayError` before returning, the flag is already false by the time `onNext` continues. Because `onNext` only clears the flag and never sets it, that ordering is harmless.

On cancel I release the flag and then still call `PayCallbackHelper.handlePayCallback(this)` exactly as before. That helper probably resolves the cancel into a later result. If it calls `onPayResult`, the flag is cleared again, which does no harm. If it never calls back, releasing on cancel still keeps the presenter from locking up. Inside the extracted callback, `this` still refers to the callback object, so the helper receives the same kind of object it gets today.

To remove the duplication I add a private `createPayCallback()` that both branches use. Its `onPayResult(true)` calls `refreshBalance` as today. `onPayResult(false)` now shows "支付未完成". `onPayError` shows "支付失败，请重试". These are the only callback behaviours a user will notice as different. I keep them as constants next to the amount message "请输入正确的充值金额", so the texts sit together.

Amount validation goes into `loadPayInfo` rather than `choosePayWay`, so that direct callers are covered too. `isValidAmount` requires `amount > 0` and not infinite. NaN already fails `> 0`. An invalid amount shows the message and returns before the flag is set, so the user can correct the amount and try again. An unsupported or null code returns silently, also before the flag is set, because choosing such a code is a programming error rather than something the user can fix.

Two examples. With index 1 and an amount of 50.0, the current code calls `loadPayInfo("1001", 50.0)`. The new code looks up `PAY_WAY_CODES[1]`, which is "1001", makes the same call, passes every guard, sets the flag and sends the same request as before. With index 0 and an amount of 0.0, the current code sends a request for "1002" with 0.0. The new code calls `showPayMessage("请输入正确的充值金额")` and sends nothing. With index 5, both versions send nothing, and neither reads the amount.

I also update the comments that my change would make false. The class header now says `loadPayInfo` rejects bad input and runs one payment at a time. The `choosePayWay` javadoc notes that `loadPayInfo` checks the amount. The block comment in `loadPayInfo` describes the guards and the new failure messages. The comment above `hideLoading` in `onNext` now also explains when the flag is released.

Tests should pin down six things. A second `loadPayInfo` while one is pending sends no request. The flag is released after `onError`, after a header failure, and after a "1006" response. For "1002" it is released only once the callback fires. An amount of 0.0 or -1.0 shows the amount message and sends no request. An index outside 0 to 2 and a code such as "9999" send nothing. `onPayResult(false)` and `onPayError` each show their message, while `onPayResult(true)` only refreshes the balance.

@@ -3,7 +3,8 @@
  * maps the view's selected index to a pay-way code and calls loadPayInfo. loadPayInfo requests
  * payment info for that code and amount, then hands it to the matching PayUtils method or shows it
  * on the view. loadRechargeBalance fetches recharge data and always returns the view to the
- * recharge form afterwards.
+ * recharge form afterwards. loadPayInfo rejects unknown codes and non-positive amounts before any
+ * request, and lets only one recharge payment run at a time.
  */
 package com.pridatra.usecar.presenter;
 
@@ -41,6 +42,24 @@
 	private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 	private c_2 appManager;
 
+	/**
+	 * Pay-way codes indexed by the view's selected pay way: index 0 is "1002", index 1 is "1001"
+	 * and index 2 is "1006". Only these codes are accepted by loadPayInfo.
+	 */
+	private static final String[] PAY_WAY_CODES = {"1002", "1001", "1006"};
+
+	private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
+	private static final String MSG_PAY_FAILED = "支付失败，请重试";
+	private static final String MSG_PAY_NOT_FINISHED = "支付未完成";
+
+	/**
+	 * True from the moment loadPayInfo sends a request until that payment is over: the request
+	 * fails, the response is handled without a third-party payment, or the Alipay / WeChat
+	 * callback reports a result, an error or a cancel. While it is true, loadPayInfo ignores
+	 * further calls so a double tap cannot start two payments.
+	 */
+	private boolean payInProgress;
+
 	@Inject
 	public RechargePresenter(RechargeContract.Model model, RechargeContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, c_2 appManager, Application application) {
 		super(model, rootView);
@@ -80,21 +99,14 @@
 	/**
 	 * Index 0 maps to code "1002", index 1 to "1001" and index 2 to "1006", and any other index
 	 * sends no request. For example, index 1 with an amount of 50.0 calls loadPayInfo("1001",
-	 * 50.0).
+	 * 50.0). The amount itself is checked by loadPayInfo.
 	 */
 	public void choosePayWay() {
-
-		switch (view.getSelectedPayWay()) {
-			case 0:
-				loadPayInfo("1002", view.getRechargeAmount());
-				break;
-			case 1:
-				loadPayInfo("1001", view.getRechargeAmount());
-				break;
-			case 2:
-				loadPayInfo("1006", view.getRechargeAmount());
-				break;
-		}
+		int index = view.getSelectedPayWay();
+		if (index < 0 || index >= PAY_WAY_CODES.length) {
+			return;
+		}
+		loadPayInfo(PAY_WAY_CODES[index], view.getRechargeAmount());
 	}
 
 	public void loadRechargeBalance() {
@@ -126,58 +138,42 @@
 	 * 获取余额充值的支付信息并发起支付
 	 */
 	public void loadPayInfo(final String payWay, double amountMoney) {
-		// Code "1002" goes through payWithAlipay and code "1001" through payWithWeChat. Each
-		// refreshes the balance only when the pay result is true, and passes a cancel to
+		// A call made while another payment is in progress, or with a code outside
+		// PAY_WAY_CODES, does nothing. A non-positive or infinite amount shows a message and
+		// sends no request. Code "1002" goes through payWithAlipay and code "1001" through
+		// payWithWeChat; both share one callback that refreshes the balance when the pay result
+		// is true, reports an unfinished or failed payment otherwise, and passes a cancel to
 		// PayCallbackHelper. Code "1006" refreshes the balance at once when the body reports
-		// no-password pay; otherwise it shows the returned pay info if that is non-empty. Any
-		// other code does nothing.
+		// no-password pay; otherwise it shows the returned pay info if that is non-empty.
+		if (payInProgress) {
+			return;
+		}
+		if (!isSupportedPayWay(payWay)) {
+			return;
+		}
+		if (!isValidAmount(amountMoney)) {
+			view.showPayMessage(MSG_INVALID_AMOUNT);
+			return;
+		}
+		payInProgress = true;
 		HttpUtils.getInstance().getRemineMoneyPayinfo(model, view, payWay, amountMoney,
 				new HeaderResultSubscriber<PayInfoResult>(errorHandler) {
 					@Override
 					public void onNext(@NonNull PayInfoResult payRentInfo) {
+						// Set when the payment is handed to a third-party SDK; the shared pay
+						// callback then ends the payment instead of this method.
+						boolean waitForCallback = false;
 						if (handleHeader(payRentInfo.getHeader()) && payRentInfo.getBody() != null) {
 
 							switch (payWay) {
 								case "1002":
-									PayUtils.getInstance().payWithAlipay(view, payRentInfo.getBody(), new PayUtils.PayCallback() {
-										@Override
-										public void onPayResult(boolean result) {
-											if (result) {
-												view.refreshBalance();
-											}
-										}
-
-										@Override
-										public void onPayError() {
-
-										}
-
-										@Override
-										public void onCancel() {
-											PayCallbackHelper.handlePayCallback(this);
-										}
-									});
+									waitForCallback = true;
+									PayUtils.getInstance().payWithAlipay(view, payRentInfo.getBody(), createPayCallback());
 									break;
 
 								case "1001":
-									PayUtils.getInstance().payWithWeChat(view, payRentInfo.getBody(), new PayUtils.PayCallback() {
-										@Override
-										public void onPayResult(boolean result) {
-											if (result) {
-												view.refreshBalance();
-											}
-										}
-
-										@Override
-										public void onPayError() {
-
-										}
-
-										@Override
-										public void onCancel() {
-											PayCallbackHelper.handlePayCallback(this);
-										}
-									});
+									waitForCallback = true;
+									PayUtils.getInstance().payWithWeChat(view, payRentInfo.getBody(), createPayCallback());
 									break;
 
 								case "1006":
@@ -191,9 +187,13 @@
 									break;
 							}
 						}
-						// Runs after every delivered response, including header failures and
-						// unmatched codes, so the dialog opened in onSubscribe is always closed.
+						// Runs after every delivered response, including header failures, so the
+						// dialog opened in onSubscribe is always closed. The payment ends here
+						// unless it was handed to Alipay or WeChat.
 						dialog.hideLoading();
+						if (!waitForCallback) {
+							payInProgress = false;
+						}
 
 					}
 
@@ -201,6 +201,7 @@
 					public void onError(@NonNull Throwable t) {
 						super.onError(t);
 						dialog.hideLoading();
+						payInProgress = false;
 					}
 
 					@Override
@@ -212,4 +213,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Callback shared by the Alipay and WeChat payments. Every outcome ends the payment in
+	 * progress; a true result refreshes the balance, a false result or an error is reported on
+	 * the view, and a cancel is still passed to PayCallbackHelper.
+	 */
+	private PayUtils.PayCallback createPayCallback() {
+		return new PayUtils.PayCallback() {
+			@Override
+			public void onPayResult(boolean result) {
+				payInProgress = false;
+				if (result) {
+					view.refreshBalance();
+				} else {
+					view.showPayMessage(MSG_PAY_NOT_FINISHED);
+				}
+			}
+
+			@Override
+			public void onPayError() {
+				payInProgress = false;
+				view.showPayMessage(MSG_PAY_FAILED);
+			}
+
+			@Override
+			public void onCancel() {
+				payInProgress = false;
+				PayCallbackHelper.handlePayCallback(this);
+			}
+		};
+	}
+
+	private boolean isSupportedPayWay(String payWay) {
+		if (payWay == null) {
+			return false;
+		}
+		for (String code : PAY_WAY_CODES) {
+			if (code.equals(payWay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidAmount(double amountMoney) {
+		// NaN fails the comparison as well.
+		return amountMoney > 0 && !Double.isInfinite(amountMoney);
+	}
 }
